The TV QR dialog does not clearly say what state it is in. While the code is still being prepared, it already shows an expiry countdown beside a bare spinner. When no code is available, the square vanishes and the text still says to scan.

The dialog should say that it is preparing the code, and show the login code and countdown only once the QR can be scanned. The countdown should start from the real remaining time, include a visual bar and stand out in the last minute. When no QR is available, a notice should keep its place and the instructions should point to “Nouveau QR code”.

The dialog has three situations to present: the QR is being prepared, the QR can be scanned, or there is no usable QR. The present code describes them with two independent facts, `expired` and whether `qr` holds a bitmap. Only the square looks at the bitmap. The login code line and the countdown line test `!expired` alone, so they treat a QR that does not exist yet exactly like one that is on screen.

The first opening shows this plainly. `expired` starts as false, `qr` starts as null and `remainingSeconds` starts at 300. The square therefore shows a `CircularProgressIndicator` while the text beside it reads "Expire dans 5 min 0 s". Nothing can expire at that moment, and the spinner gives no hint of what the user is waiting for.

The 300 is also only a guess. The real deadline is `request?.deadline` when there is a login request, and five minutes of `elapsedRealtime` otherwise. If a request leaves three minutes, the screen can still say five until something writes a better value. `runLoginPolling` probably does that, since it receives the state, but the dialog already knows the deadline before polling starts and can set the value itself.

A retry probably makes it worse. `remainingSeconds` and `request` are both remembered, so once `expired` is cleared again the old seconds and the old code can reappear beside the spinner until fresh values arrive. A user could read a code that belongs to the previous attempt. Hiding both lines until the new QR is ready removes that case without having to reset either state.

The failure side has the opposite problem. When `expired` becomes true, the whole 220 dp square leaves the `Row`, so the text column, which takes the remaining width, stretches and reflows. The instruction still asks the user to scan, although there is nothing left to scan. On a television read from across the room, that sudden shift with an outdated sentence is confusing.

I want one derived value that names the situation, and every part of the dialog should read it. A private enum, `TvQrPhase`, with `Preparing`, `Ready` and `Unavailable`, is enough. It is computed from `expired`, `link` and `qr`, with `expired` tested first, so a leftover bitmap cannot make a dead QR look usable. I prefer deriving it to storing it, because `expiredState` and `requestState` are already handed to helpers, and a second stored state could disagree with what those helpers write.

The phase tests `link.isBlank()` as well as `qr == null`. The bitmap comes from `produceState`, whose block runs after composition, so the old bitmap can survive for a moment after the link has been cleared. Checking the link too means the dialog returns to `Preparing` at once in that case. A blank link never counts as ready, whatever the bitmap holds.

For the countdown I keep a second number, `totalSeconds`, next to `remainingSeconds`. Both are filled from the deadline just before `link` is assigned, which means the deadline has to be computed before the link instead of after it. It still comes after the pairing and before `repeatOnLifecycle`, so pausing and resuming still does not extend it. No suspension point lies between these writes, so the link cannot appear together with the old seconds.

The conversion from milliseconds rounds up. With plain integer division, a deadline 299 999 ms away would give 299 and the display would open at "4 min 59 s". With the rounding it gives 300 and "5 min 0 s". A request with 180 000 ms left gives 180, so the new dialog opens at "3 min 0 s" where the present initial value reads "5 min 0 s". The result is at least 1, which keeps the division behind the bar safe even if the deadline has already passed when the pairing finishes.

The bar is made of two nested boxes with backgrounds, not a Material progress indicator. The determinate indicator's progress parameter has changed form between Material 3 releases, while `background` and `fillMaxWidth(fraction)` are stable and sufficient here. With 125 seconds left of 300, the text still reads "2 min 5 s" and the bar covers about 42 percent of its track. With 45 seconds left, the text reads "0 min 45 s" as today, but it and the bar turn from `Ink.muted` to `Ink.gold`, and the bar covers 15 percent. The highlight starts at exactly 60 seconds. The fraction is clamped between 0 and 1, because the polling helper may round its seconds differently.

The square moves into its own composable, `TvQrPanel`, and keeps its size in every phase. While preparing, it shows the spinner with "Préparation du QR code…" under it. When ready, it shows the same image with the same content description and `FilterQuality.None`. Otherwise it shows a tinted panel reading "QR code indisponible". I choose that wording over one about expiry because the `catch` branch sets `expired` for every exception except cancellation, including a failure before any QR existed. The more precise reason stays in `message`.

The bitmap is rendered for 220 dp so that it matches the square pixel for pixel. Once the square is drawn in a different function from the one that computes `qrSize`, two separate literals could drift apart and blur the code. Both places therefore use a shared `TvQrBoxSize`. At density 2.0 it still gives 440 px.

In the unavailable phase the instruction says that no QR code is available and points to "Nouveau QR code", which is the button the comment in the `catch` branch describes. The exact label comes from the actions composable, so it is worth checking that the two match. The two scanning sentences keep their wording in the other phases, including while preparing, where they tell the user what to get ready for. The Wi-Fi reminder also stays in every phase, since a network problem may be exactly why the QR is missing.

A test should hold the preparation open and assert that neither the code nor "Expire dans" is displayed while "Préparation du QR code…" is. It should then let a request with a three-minute deadline through and expect the code, the image and a countdown starting at three minutes. A failing client should produce "QR code indisponible" together with the error message and the new instruction. A retry after that should show no code until the new QR appears. The countdown itself deserves checks at 61 and 60 seconds for the colour, and at 0 for an empty bar.

@@ -5,20 +5,24 @@
  * runLoginPolling while the screen is resumed. produceState turns the resulting link into a bitmap
  * sized to the QR box. The request, message and expiry values are kept as MutableState objects, so
  * the helpers read and write the same values the UI shows. Closing goes through dismiss, which
- * cancels the QR before calling onDismiss.
+ * cancels the QR before calling onDismiss. What is drawn follows a single TvQrPhase derived from
+ * the link, the bitmap and the expiry value: preparing, ready to scan, or unavailable.
  */
 package com.teltalia.ui
 
 import android.graphics.Bitmap
 import android.os.SystemClock
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -79,8 +83,10 @@
     var message by messageState
     val expiredState = remember { mutableStateOf(false) }
     var expired by expiredState
-    // 300 renders as "5 min 0 s" until changed; here it is only handed to runLoginPolling.
+    // Both are set from the deadline just before the link is published. The countdown stays hidden
+    // until then, so the initial 300 is never displayed.
     val remainingSeconds = remember { mutableIntStateOf(300) }
+    val totalSeconds = remember { mutableIntStateOf(300) }
     // Lets the long-running effect call the newest onConnected without restarting when the caller
     // passes a new lambda.
     val currentOnConnected = rememberUpdatedState(onConnected)
@@ -99,11 +105,17 @@
             }
             // Without a login request the QR carries only the remote pairing.
             val pairing: RemotePairLink = withContext(Dispatchers.IO) { startQrPairing(app, requestState) }
-            link = pairing.url
             // With no request the deadline is five minutes of elapsedRealtime, e.g. 1 000 000 ms
             // uptime gives 1 300 000. It is computed before repeatOnLifecycle, so pausing and
             // resuming does not extend it.
             val deadline = request?.deadline ?: (SystemClock.elapsedRealtime() + 5 * 60_000L)
+            // Rounded up, so 299 999 ms still opens at 5 min 0 s. At least 1, because the countdown
+            // bar divides by the total.
+            val lifetimeSeconds = ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt().coerceAtLeast(1)
+            totalSeconds.intValue = lifetimeSeconds
+            remainingSeconds.intValue = lifetimeSeconds
+            // Published last, so the QR never appears next to the seconds of an earlier attempt.
+            link = pairing.url
             // The block is cancelled when the lifecycle drops below RESUMED and restarted on
             // resume. repeatOnLifecycle returns only when the lifecycle is destroyed.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -114,8 +126,8 @@
             // effect, and catching it below would show an error and set expired.
             throw cancelled
         } catch (error: Exception) {
-            // An error or expiry hides the QR and shows the "Nouveau QR code" and "Fermer"
-            // buttons.
+            // An error or expiry replaces the QR with a notice and shows the "Nouveau QR code" and
+            // "Fermer" buttons.
             message = error.message ?: "Connexion indisponible."
             expired = true
         }
@@ -127,13 +139,21 @@
     val density = LocalDensity.current
     // The bitmap matches the box's pixel size, e.g. 220 dp at density 2.0 gives 440 px, so
     // FilterQuality.None draws it without resampling.
-    val qrSize = with(density) { 220.dp.roundToPx() }
+    val qrSize = with(density) { TvQrBoxSize.roundToPx() }
     val qr by produceState<Bitmap?>(initialValue = null, link, qrSize) {
         // Reset on every key change, so a stale QR never shows for a new link. A blank link leaves
         // null and the spinner stays.
         value = null
         val url = link.takeIf { it.isNotBlank() } ?: return@produceState
         value = withContext(Dispatchers.Default) { qrBitmap(url, qrSize) }
+    }
+
+    // expired wins over a leftover bitmap. The link is checked too, because produceState drops the
+    // old bitmap only after the composition that sees the blank link.
+    val phase = when {
+        expired -> TvQrPhase.Unavailable
+        link.isBlank() || qr == null -> TvQrPhase.Preparing
+        else -> TvQrPhase.Ready
     }
 
     AlertDialog(
@@ -146,36 +166,24 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    if (!expired) {
-                        Box(modifier = Modifier.size(220.dp), contentAlignment = Alignment.Center) {
-                            val image = qr
-                            if (image != null) {
-                                Image(
-                                    bitmap = image.asImageBitmap(),
-                                    contentDescription = "QR code de connexion",
-                                    modifier = Modifier.fillMaxSize(),
-                                    filterQuality = FilterQuality.None,
-                                )
-                            } else {
-                                CircularProgressIndicator()
-                            }
-                        }
-                    }
+                    TvQrPanel(phase, qr)
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                         Text(
-                            if (loginRequired) {
+                            if (phase == TvQrPhase.Unavailable) {
+                                "Aucun QR code n’est disponible. Choisissez « Nouveau QR code » pour recommencer."
+                            } else if (loginRequired) {
                                 "Scannez depuis votre téléphone connecté à KBE Stream. Son compte sera connecté ici, puis la télécommande s’ouvrira sur le téléphone."
                             } else {
                                 "Scannez depuis votre téléphone et confirmez l’association. Le compte connecté sur cette TV est conservé."
                             },
                         )
                         Text("TV et téléphone sur le même Wi-Fi ou réseau local.", color = Ink.muted)
-                        // Only the login path creates a request, so the code line appears only
-                        // there.
-                        if (!expired) request?.let { Text("Code : ${it.code}", color = Ink.gold) }
-                        // Integer division and remainder split the seconds, e.g. 125 becomes "2
-                        // min 5 s".
-                        if (!expired) Text("Expire dans ${remainingSeconds.intValue / 60} min ${remainingSeconds.intValue % 60} s", color = Ink.muted)
+                        if (phase == TvQrPhase.Ready) {
+                            // Only the login path creates a request, so the code line appears only
+                            // there.
+                            request?.let { Text("Code : ${it.code}", color = Ink.gold) }
+                            TvQrCountdown(remainingSeconds.intValue, totalSeconds.intValue)
+                        }
                     }
                 }
                 if (message.isNotBlank()) Text(message, color = Ink.gold)
@@ -184,6 +192,70 @@
         confirmButton = { TvQrLoginDialogActions(app, onDismiss, expiredState, requestState, generation)() },
         dismissButton = { if (expired) Action("Fermer", { dismiss(app, onDismiss) }) },
     )
+}
+
+/** Side of the square that holds the QR code; the bitmap is rendered for the same size. */
+private val TvQrBoxSize = 220.dp
+
+/** From this many remaining seconds on, the countdown is highlighted. */
+private const val TvQrUrgentSeconds = 60
+
+/** What the dialog can offer at a given moment. */
+private enum class TvQrPhase {
+    /** The link or its bitmap does not exist yet. */
+    Preparing,
+
+    /** The QR code is on screen and can be scanned. */
+    Ready,
+
+    /** The QR code expired or could not be prepared. */
+    Unavailable,
+}
+
+/** The QR square. It keeps its size in every phase, so the text beside it does not move. */
+@Composable
+private fun TvQrPanel(phase: TvQrPhase, image: Bitmap?) {
+    Box(modifier = Modifier.size(TvQrBoxSize), contentAlignment = Alignment.Center) {
+        when (phase) {
+            TvQrPhase.Preparing -> Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator()
+                Text("Préparation du QR code…", color = Ink.muted)
+            }
+            TvQrPhase.Ready -> image?.let {
+                Image(
+                    bitmap = it.asImageBitmap(),
+                    contentDescription = "QR code de connexion",
+                    modifier = Modifier.fillMaxSize(),
+                    filterQuality = FilterQuality.None,
+                )
+            }
+            TvQrPhase.Unavailable -> Box(
+                modifier = Modifier.fillMaxSize().background(Ink.muted.copy(alpha = 0.15f), RoundedCornerShape(12.dp)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("QR code indisponible", color = Ink.gold)
+            }
+        }
+    }
+}
+
+/** Remaining time as text, with a bar that shrinks from [total] seconds to nothing. */
+@Composable
+private fun TvQrCountdown(remaining: Int, total: Int) {
+    val color = if (remaining <= TvQrUrgentSeconds) Ink.gold else Ink.muted
+    // Clamped, because the polling helper may round its seconds differently from the total.
+    val fraction = (remaining.toFloat() / total).coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(2.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Integer division and remainder split the seconds, e.g. 125 becomes "2 min 5 s".
+        Text("Expire dans ${remaining / 60} min ${remaining % 60} s", color = color)
+        Box(Modifier.fillMaxWidth().height(4.dp).background(Ink.muted.copy(alpha = 0.3f), shape)) {
+            Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(color, shape))
+        }
+    }
 }
 
 /** Closes the dialog and withdraws the QR pairing token it showed. */
